A conversation wave can only ever switch to one boss song. Every music-change request the conversation raises replays the single song given at construction. A conversation that should move from one track to another, such as an intro theme and then the boss theme once the boss shows itself, cannot be built from this class.

Subclasses should be able to supply several songs that are used in order, one per music-change request, with the last one repeated if there are more requests than songs. Replaying the wave should start from the first song again. Existing waves must keep their current behaviour.

Today the wave keeps one `bossSong` and one `bossSongName`, set through the four-argument constructor, with the two-argument constructor passing nulls. Inside `conversation`, whenever the handler reports `isMusicChange()`, the wave calls `musicChange(bossSong, bossSongName)` and clears the flag. The handler can raise that flag any number of times during a conversation, but the wave has only one answer. A second request replays the same song. It cannot move on to another one.

That limit comes from the data, not from the flow. The request handling is already right: it is consumed once per raise and cleared immediately. What is missing is a sequence of songs and a position in it. So I replace the two scalar fields with two parallel lists, one of `Music` and one of names, plus an index of the next song to serve. Each music-change request takes the song at that index and moves the index forward.

The obvious alternative is a third constructor taking `Music[]` and `String[]`. It would break the existing delegation `this(rootWave, conversationHandler, null, null)`, because a call with two null literals becomes ambiguous between the `(Music, String)` and `(Music[], String[])` overloads. Subclasses that pass null literals to `super` would stop compiling too. Instead I add a protected final `addBossSong(Music, String)` that subclasses call from their own constructor to add further songs. It is final because the base constructor calls it, and an override running before the subclass is initialised would be a trap. The existing constructors keep their signatures. The four-argument one registers its song through the same method.

Behaviour for existing waves has to stay exactly the same. The four-argument constructor adds its song only when at least one of `bossSong` or `bossSongName` is non-null. With the two-argument constructor the list therefore stays empty, and a request then passes nulls to `musicChange`, as it does now. If the null entry were always added, a later `addBossSong` would sit behind it, and the first request would play nothing.

When the sequence runs out, the last song is repeated rather than passing nulls or wrapping around. That matches today's single-song case, where every request yields the same song. A lone song in a one-element list must behave the same way. Wrapping around would restart an intro track in the middle of a boss fight, and nulls would probably stop the music. To keep the index from growing without limit over a long conversation, I only advance it while it is below the list size, and I clamp the read with `Math.min` against the last position.

The pass-through of nulls for the empty case uses typed locals, a `Music` and a `String` that stay null, instead of null literals. The call keeps the same static types as the present `musicChange(bossSong, bossSongName)` call, so overload resolution in `WaveImpl` cannot change.

The position has to be reset at some point, or a replayed wave would start at its last song. The natural place is the finished branch of `conversation`, next to `setConversationFinished(false)` and just before `nextWave(sbg)`. The handler's own flag is reset there for the same reason. I leave `exit` alone, because `WaveLast` overrides `exit` and probably does not call `super`, so a reset there would not run reliably. The class header comment describes music handling as "switches to the boss song given at construction", which becomes false, so I rewrite that sentence. The new methods get doc comments describing the order and repeat rule.

Some examples. Suppose a subclass constructs with song A and then calls `addBossSong(B, "b")`, and the conversation raises music-change three times. Under the present lines only A could exist, and the requests give A, A, A. Under the new lines they give A, B, B, and after the conversation finishes the index returns to 0, so a replay gives A first again. A wave built with the two-argument constructor gives null, null for every request, before and after. A wave built with one song gives that song every time, because the clamp keeps reading index 0.

A test should pin down these cases: an empty sequence passes nulls; a single song repeats; two songs are served in order and then the last repeats; and the index resets after the finished branch runs. It should also check that each request still clears the handler's music-change flag, so a single raise consumes exactly one song rather than one per frame. No other file needs to change. The subclasses that override `bossAppear` or `update` do not touch the song fields, since those were private.

@@ -2,11 +2,16 @@
  * Plays a conversation as a wave. Each render hands drawing to the conversation handler until the
  * handler reports finished; then it clears that flag and advances to the next wave, while update
  * does nothing. Flags the handler raises mid-conversation are consumed here. A boss-appear request
- * calls bossAppear, which subclasses can override. A music-change request switches to the boss
- * song given at construction, or passes nulls when none was given. Leaving the wave marks every
- * sound effect in the shared list dying.
+ * calls bossAppear, which subclasses can override. Each music-change request switches to the next
+ * boss song in the order they were given (at construction, then through addBossSong), repeating
+ * the last one once the order is used up, or passes nulls when none was given. The order starts
+ * over when the conversation finishes. Leaving the wave marks every sound effect in the shared
+ * list dying.
  */
 package galviza.danmaku.screens.stages.waves;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galviza.danmaku.lists.Lists;
 import galviza.danmaku.screens.stages.conversation.IConversationHandler;
@@ -18,8 +23,9 @@
 
 public abstract class ConversationWaveImpl extends WaveImpl implements IConversationWave {
 	private IConversationHandler conversationHandler;
-	private Music bossSong;
-	private String bossSongName;
+	private final List<Music> bossSongs = new ArrayList<Music>();
+	private final List<String> bossSongNames = new ArrayList<String>();
+	private int nextBossSong;
 
 	public ConversationWaveImpl(IWaveFassade rootWave, IConversationHandler conversationHandler) {
 		this(rootWave, conversationHandler, null, null);
@@ -28,8 +34,9 @@
 	public ConversationWaveImpl(IWaveFassade rootWave, IConversationHandler conversationHandler, Music bossSong, String bossSongName) {
 		super(rootWave);
 		setConversationHandler(conversationHandler);
-		this.bossSong = bossSong;
-		this.bossSongName = bossSongName;
+		if (bossSong != null || bossSongName != null) {
+			addBossSong(bossSong, bossSongName);
+		}
 	}
 
 	@Override
@@ -54,11 +61,12 @@
 				bossAppear();
 			}
 			if(getConversationHandler().isMusicChange()){
-				musicChange(bossSong, bossSongName);
+				playNextBossSong();
 				getConversationHandler().setMusicChange(false);
 			}
 		} else {
 			getConversationHandler().setConversationFinished(false);
+			nextBossSong = 0;
 			nextWave(sbg);
 		}
 	}
@@ -69,6 +77,33 @@
 	 */
 	protected void bossAppear(){
 		getConversationHandler().setBossAppear(false);
+	}
+
+	/**
+	 * Appends a song to the order in which music-change requests are served. Subclasses call this
+	 * from their constructor when one conversation changes the music more than once.
+	 */
+	protected final void addBossSong(Music song, String songName) {
+		bossSongs.add(song);
+		bossSongNames.add(songName);
+	}
+
+	/**
+	 * Serves one music-change request with the next song in order. Once the order is used up the
+	 * last song is repeated; without any song nulls are passed on.
+	 */
+	private void playNextBossSong() {
+		Music song = null;
+		String songName = null;
+		if (!bossSongs.isEmpty()) {
+			int index = Math.min(nextBossSong, bossSongs.size() - 1);
+			song = bossSongs.get(index);
+			songName = bossSongNames.get(index);
+			if (nextBossSong < bossSongs.size()) {
+				nextBossSong++;
+			}
+		}
+		musicChange(song, songName);
 	}
 
 	@Override
